The pending, install and system tiles on the dashboard show gaps when an app's icon cannot be loaded. If one of the first four icons in a group is missing, its tile keeps whatever image it had, while a usable icon further down the list never appears. Each group should show the first four icons that are actually available, in list order, starting at its first tile. With fewer than four, the remaining tiles keep their current images, as they do now. A row with holes looks broken and hides apps that could be shown.

The dashboard has three groups of four tiles, and each group is driven by a list of icons that may contain null entries. The present code ties tile n firmly to entry n-1: it checks imageList[0], imageList[1], imageList[2] and imageList[3] one after the other, and for each one that is not null it launches a coroutine that calls the matching setter. A null entry simply means that its tile is skipped.

That skip is what causes the trouble. The comment in the pending block states the intent, which is that a null icon at index 0 still lets the later slots fill. That is better than giving up on the whole row, but it leaves a hole at the front of the row, and nothing after index 3 is ever considered. The package lists come from Preference, so they are saved data, and a saved package may well have been removed from the device since. That is probably the usual way a null icon arises, so this is an ordinary situation and not an exotic one.

Take an icon list of five entries: null, A, B, C, D. Under the present lines the check on index 0 fails, so the first tile keeps its current image, the second shows A, the third B and the fourth C. D sits at index 4 and is never looked at, even though a tile is free. With the null entries taken out first, the list becomes A, B, C, D, and the four tiles show exactly those four, in that order.

A shorter case shows the same thing from the other side. With null and A, the present code leaves the first tile alone and puts A in the second. After the change A goes in the first tile and the second keeps its image. This is a visible move for a row that was only partly filled, and it is the point of the work: the row should fill from its first tile.

The setters themselves read fixed indexes, list[0] to list[3], and I want to leave that alone. It would be possible to pass each setter a single Drawable, but setSystemIcon4 does not follow the pattern of the others. It hands the whole list to SystemIconLoader and calls showFourthIcon. Changing the setters to take one icon would force me to alter how that loader is fed. Giving every setter a list that is already free of nulls keeps all twelve signatures and that call as they are.

That loader is the one dependency I have to be careful about. It receives a list of the same type as before, and because the fourth setter only runs when at least four icons remain, there is always an entry at index 3. By its name it probably shows that entry. If it matched positions in the icon list against the saved system packages, a compacted list would shift them, so that still has to be checked before relying on it.

As for where the nulls are removed, I could filter inside each of the three blocks and keep the existing chains of conditions. After filtering, though, the null checks would be pointless and only the size guards would carry meaning, repeated three times over. The three chains differ only in which setters they call. One private helper, fillTiles, that takes the icons and the setters of a group lets the rule be stated once, so the groups cannot drift apart.

The helper copies the non-null entries into a new ArrayList<Drawable?> and does not modify the list it is given. Nothing here proves that getAppIcons returns a fresh list on every call, so removing entries in place would be a needless risk. Keeping the nullable element type is deliberate too, because that is what the setters accept, and ArrayList is invariant in its type parameter.

The number of setters to run follows from the number of icons left. Taking the first shown.size setters replaces the size guards: with two icons only the first two setters run and only indexes 0 and 1 are read, and with seven icons all four run, since take simply returns everything when asked for more than there is. If every entry is null, the filtered list is empty, no setter runs and the row keeps its images. That matches what happens today when all four leading icons are null.

I keep one launch per setter on Dispatchers.Main in lifecycleScope, rather than folding the four calls into a single coroutine. A single launch would be shorter, but a failure in one setter would then stop the ones after it from starting, and I see no reason to change how the work is scheduled. The coroutines are still launched in slot order, and they are still cancelled together with the fragment's scope.

Each group gets a small function of its own, fillPendingTiles, fillInstallTiles and fillSystemTiles, placed next to the setters it names. That leaves initDashboard with one call per group inside the emptiness check it already has, and the pairing of slots and setters can be read where the setters live. The setters go in as lambdas that ignore the return value, which suits both the ones built on setIcon and the one that ends in showFourthIcon.

The log line in the pending and install blocks prints the size of the list as it comes back. I leave it in front of the filtering, so it still reports the full count, nulls included, and its text does not change. The filtering happens only inside the helper, after that line has run.

Several comments become false and have to follow. The header says that a coroutine is started for each non-null icon among the first four, the slot comment says that slot n shows entry n-1 of the icon list, and the note on the setters points to the size guards in initDashboard. All three should describe the filtered list, and the requirement that a setter's list be long enough should now point to fillTiles.

A test should pin down the position of each icon, not just how many are shown. The useful cases are a null in front with five entries, a null in the middle, a list of one null and one icon, a list of nulls only, and a full list of four with no nulls, which must look exactly as it does today. The system group deserves its own case with at least four usable icons after a null, because its last tile goes through SystemIconLoader and not through setIcon.

@@ -3,8 +3,9 @@
  * from the package lists saved in Preference. It first replaces every list field with a fresh
  * empty ArrayList and creates the Preference, so code that runs after initDashboard finds empty
  * lists rather than null. Then, for each of updateList, downloadList and systemList, it gets icons
- * from getAppIcons and starts one main-dispatcher coroutine for each non-null icon among the first
- * four. Last, it reads the installed applications and splits them by the system flag.
+ * from getAppIcons, leaves out the null ones and starts one main-dispatcher coroutine for each of
+ * the first four that remain, so a group fills from its first tile on without gaps. Last, it reads
+ * the installed applications and splits them by the system flag.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.fragments
 
@@ -41,33 +42,9 @@
             Log.d("DashboardFragment","setInstallIcon A15 : " + imageList.size)
 
             if (imageList.isNotEmpty()) {
-                // Each slot is checked on its own, so a null icon at index 0 still lets the later
-                // slots fill. The size guards keep the index inside the list: with 2 icons only
-                // indexes 0 and 1 are read.
-                if (imageList[0] != null) {
-                    // Each setter runs in its own coroutine on the main dispatcher in the
-                    // fragment's lifecycleScope, so the view changes happen on the UI thread and
-                    // are cancelled along with that scope.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        setPendingIcon1(imageList)
-                    }
-
-                }
-                if (imageList.size > 1 && imageList[1] != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        setPendingIcon2(imageList)
-                    }
-                }
-                if (imageList.size > 2 && imageList[2] != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        setPendingIcon3(imageList)
-                    }
-                }
-                if (imageList.size > 3 && imageList[3] != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        setPendingIcon4(imageList)
-                    }
-                }
+                // Null icons are passed over, so a later icon takes the tile instead of leaving a
+                // gap.
+                fillPendingTiles(imageList)
             }
         }
     }
@@ -79,27 +56,7 @@
             Log.d("DashboardFragment","setInstallIcon A15 : " + imageList.size)
 
             if (imageList.isNotEmpty()) {
-                if (imageList[0] != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        setInstallIcon1(imageList)
-                    }
-
-                }
-                if (imageList.size > 1 && imageList[1] != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        setInstallIcon2(imageList)
-                    }
-                }
-                if (imageList.size > 2 && imageList[2] != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        setInstallIcon3(imageList)
-                    }
-                }
-                if (imageList.size > 3 && imageList[3] != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        setInstallIcon4(imageList)
-                    }
-                }
+                fillInstallTiles(imageList)
             }
         }
     }
@@ -109,27 +66,7 @@
         // isNotEmpty() == true is false for a null list, so this one check covers both the null
         // and the empty case.
         if (imageList?.isNotEmpty() == true) {
-            if (imageList[0] != null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    setSystemIcon1(imageList)
-                }
-
-            }
-            if (imageList.size > 1 && imageList[1] != null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    setSystemIcon2(imageList)
-                }
-            }
-            if (imageList.size > 2 && imageList[2] != null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    setSystemIcon3(imageList)
-                }
-            }
-            if (imageList.size > 3 && imageList[3] != null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    setSystemIcon4(imageList)
-                }
-            }
+            fillSystemTiles(imageList)
         }
     }
 
@@ -159,21 +96,68 @@
 
 }
 
-// The tile icon slots: slot n of a group shows entry n-1 of that group's icon list.
+// The tile icon slots: slot n of a group shows entry n-1 of that group's icon list, counted after
+// the null icons are left out.
 private fun setIcon(view: ImageView?, icon: Drawable?) = view?.setImageDrawable(icon)
 /**
  * Each setter reads a fixed index, so the caller must first check that the list is long enough, as
- * initDashboard does with its size guards.
+ * fillTiles does by running no more setters than there are icons.
  */
 private fun DashboardFragment.setPendingIcon1(list: ArrayList<Drawable?>) = setIcon(binding?.ivFirstPendingIcon, list[0])
 private fun DashboardFragment.setPendingIcon2(list: ArrayList<Drawable?>) = setIcon(binding?.ivSecondPendingIcon, list[1])
 private fun DashboardFragment.setPendingIcon3(list: ArrayList<Drawable?>) = setIcon(binding?.ivThirdPendingIcon, list[2])
 private fun DashboardFragment.setPendingIcon4(list: ArrayList<Drawable?>) = setIcon(binding?.ivFourthPendingIcon, list[3])
+
+private fun DashboardFragment.fillPendingTiles(icons: ArrayList<Drawable?>) = fillTiles(
+    icons,
+    { setPendingIcon1(it) },
+    { setPendingIcon2(it) },
+    { setPendingIcon3(it) },
+    { setPendingIcon4(it) }
+)
+
 private fun DashboardFragment.setInstallIcon1(list: ArrayList<Drawable?>) = setIcon(binding?.ivFirstInstallIcon, list[0])
 private fun DashboardFragment.setInstallIcon2(list: ArrayList<Drawable?>) = setIcon(binding?.ivSecondInstallIcon, list[1])
 private fun DashboardFragment.setInstallIcon3(list: ArrayList<Drawable?>) = setIcon(binding?.ivThirdInstallIcon, list[2])
 private fun DashboardFragment.setInstallIcon4(list: ArrayList<Drawable?>) = setIcon(binding?.ivFourthInstallIcon, list[3])
+
+private fun DashboardFragment.fillInstallTiles(icons: ArrayList<Drawable?>) = fillTiles(
+    icons,
+    { setInstallIcon1(it) },
+    { setInstallIcon2(it) },
+    { setInstallIcon3(it) },
+    { setInstallIcon4(it) }
+)
+
 private fun DashboardFragment.setSystemIcon1(list: ArrayList<Drawable?>) = setIcon(binding?.ivFirstSystemIcon, list[0])
 private fun DashboardFragment.setSystemIcon2(list: ArrayList<Drawable?>) = setIcon(binding?.ivSecondSystemIcon, list[1])
 private fun DashboardFragment.setSystemIcon3(list: ArrayList<Drawable?>) = setIcon(binding?.ivThirdSystemIcon, list[2])
 private fun DashboardFragment.setSystemIcon4(list: ArrayList<Drawable?>) = SystemIconLoader(this, list).showFourthIcon()
+
+private fun DashboardFragment.fillSystemTiles(icons: ArrayList<Drawable?>) = fillTiles(
+    icons,
+    { setSystemIcon1(it) },
+    { setSystemIcon2(it) },
+    { setSystemIcon3(it) },
+    { setSystemIcon4(it) }
+)
+
+/**
+ * Runs the setters of one tile group, given in slot order, on the non-null entries of icons. The
+ * entries keep their order. With fewer icons than setters, the remaining tiles are left alone.
+ */
+private fun DashboardFragment.fillTiles(
+    icons: ArrayList<Drawable?>,
+    vararg setters: (ArrayList<Drawable?>) -> Unit
+) {
+    // A copy, so the caller's list keeps its null entries.
+    val shown = ArrayList<Drawable?>(icons.filterNotNull())
+    setters.take(shown.size).forEach { setter ->
+        // Each setter runs in its own coroutine on the main dispatcher in the fragment's
+        // lifecycleScope, so the view changes happen on the UI thread and are cancelled along with
+        // that scope.
+        lifecycleScope.launch(Dispatchers.Main) {
+            setter(shown)
+        }
+    }
+}
